Checking a downloaded upgrade package gives callers only true or false. The check already knows why a package is refused (unreadable package data, no MD5 supplied, MD5 mismatch, signature mismatch, wrong package name, version not newer), but that knowledge ends up in the log at best. An upgrade screen therefore cannot tell the user what went wrong or choose a sensible next step. Callers should be able to learn which check failed, in a form they can branch on, together with the detailed text. The existing yes/no check must keep its answers, its order of checks and its log output.

verifyApkFile does a fair amount of diagnosis and then throws the result away. It builds a reason string that names the failing check and both compared values, passes it to Logger3.info, and returns only whether the string is empty. Whoever called it gets a bare false, and that false means any one of six quite different situations.

Those situations deserve different responses. An MD5 mismatch suggests a damaged or incomplete download, so fetching the file again is reasonable. A version that is not greater than the installed one means there is nothing to upgrade, and fetching again would achieve nothing. A missing md5 argument is not about the file at all, because the caller supplied no value to compare with. Today a screen can only show one vague message for all of these.

The earliest exit is the most awkward. When CollectionUtils.isEmpty finds no meta values, the method returns StringUtils.isEmpty applied to a fixed non-empty message. That looks like a roundabout way of writing false: the message is never stored, logged or handed to anyone. It is the clearest sign that the method wants to report a cause and has no channel for it.

The smallest idea would be to return the reason string itself, with empty meaning success. I decide against that. Callers would have to match on prefixes such as "md5:" or "versioncode:", and the missing-MD5 text begins with the same "md5:" as the mismatch text. Wording meant for a log would quietly become an interface that nobody could safely rephrase. A small enum gives callers something stable to switch on, and the string stays what it is now, a detail for diagnosis.

So I introduce VerifyFailure with one constant per outcome, and VerifyResult, which pairs a constant with the existing text. The checks move into checkApkFile, which returns that pair. verifyApkFile keeps its signature and becomes a one-line call that asks the result whether it passed. Changing the return type of verifyApkFile would be shorter, but it would break every place that uses it as a boolean, and a yes/no answer remains perfectly adequate for some of them.

The meaning of success needs care, because it used to rest on an empty string. I let isPassed test for VerifyFailure.NONE and not look at the text at all. In the chain, only the final else produces NONE, so every condition that used to fill in a reason now yields some other constant. The constructor of VerifyResult is private, which still lets the enclosing class build instances while keeping outside code from assembling contradictory pairs.

Take an APK whose MD5, signer and package code all match, with version code 120 while 120 is installed. The present lines reach the last condition, 120 <= 120 holds, the reason becomes "versioncode:120/120" and the caller sees false. With the new lines the same condition holds, the same text is logged, verifyApkFile still answers false, and checkApkFile additionally reports VERSION_NOT_NEWER. With version code 121 in the archive no condition holds, the text is empty, the constant is NONE and both forms report success.

Now take an md5 argument of "abc" against a computed file MD5 of "abd", assuming the meta values can be read. At present the reason is "md5:abc/abd" and the caller sees false. Afterwards the text is identical and the constant is MD5_MISMATCH. If the md5 argument is an empty string instead, the first condition fires with "md5: fileMd5 is empty." and the constant is MD5_MISSING. I keep these two apart because one concerns the file and the other concerns what the caller passed in.

The order of the checks has to stay exactly as it is. A package can fail several of them at once, and the result describes only the first. If both the MD5 and the version are wrong, the caller learns about the MD5, just as the log says today. I say in the comment beside the chain that the first failure decides, so nobody reads the result as a complete list of faults. Gathering every failure would be a different feature, and it would alter the text that gets logged.

For the package without meta values I keep the early return and reuse its message as the reason, with INVALID_PACKAGE as the constant. That path returns before the log statement today and I leave it that way, since log output is not supposed to change. I also avoid attaching a ready-made "download again" hint to the constants. Missing meta values could come from a truncated file or from a package built without them, and this code cannot distinguish the two at that point, so the decision belongs to the caller.

The reason text carries raw signature strings when the signers differ, which makes it poor material for a dialog. The comment on VerifyResult therefore describes it as detail for logs, and the enum is what a screen should map to its own wording. UpgradeTipsActivity uses installApk, whose signature and launching behaviour stay put, so nothing there has to move. Having a screen actually show the different causes is a separate step that this makes possible.

A test should pin one case per constant: no meta values, an empty md5, differing MD5s, a missing or differing signature, a differing package code, and version codes below, equal to and above the installed one. Each case should assert the constant, the reason text and that verifyApkFile agrees with isPassed. A case with two faults at once, say a wrong MD5 and an old version, should assert MD5_MISMATCH to hold the order in place. An MD5 that differs only in letter case should still pass, because both sides are lowercased before comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded APK against the running app, removes other files from the download
- * directory, and opens the system installer on a file. verifyApkFile reads the archive's signature
+ * directory, and opens the system installer on a file. checkApkFile reads the archive's signature
  * and two meta-data values. It then compares the archive's MD5, signer, package code and version
- * code with the installed app, and gets the installed signer from getInstalledSignature.
+ * code with the expected values, gets the installed signer from getInstalledSignature, and reports
+ * which check failed. verifyApkFile runs the same checks and only answers yes or no.
  */
 package unnamed;
 
@@ -24,15 +25,38 @@
     public static final String TAG = "AppUtils";
 
     /**
-     * 校验原因为空时，说明是可用版本
+     * 校验失败的原因分类，NONE 表示校验通过
+     */
+    public enum VerifyFailure {
+        NONE,
+        /** 安装包中读不到所需的 meta-data */
+        INVALID_PACKAGE,
+        /** 调用方没有提供 md5 */
+        MD5_MISSING,
+        MD5_MISMATCH,
+        /** 签名不存在，或与已安装版本不一致 */
+        SIGNATURE_MISMATCH,
+        PACKAGE_MISMATCH,
+        /** 版本号不高于已安装版本 */
+        VERSION_NOT_NEWER
+    }
+
+    /**
+     * 返回 true 时，说明是可用版本；需要失败原因时使用 checkApkFile
      */
     public static boolean verifyApkFile(Context context, String path, String md5) {
+        return checkApkFile(context, path, md5).isPassed();
+    }
+
+    /**
+     * 校验安装包，并返回第一个未通过的校验项
+     */
+    public static VerifyResult checkApkFile(Context context, String path, String md5) {
         String signature = ApkFileUtils.getApkSignature(context, path);
         String[] metaValues = ApkFileUtils.getMetaDataValues(context, path, "version_code", "package_code");
-        // Without meta values the package is rejected: a fixed non-empty message goes through the
-        // same isEmpty test that is used on reason below.
+        // Without meta values there is nothing to compare, so the package is rejected right away.
         if(CollectionUtils.isEmpty(metaValues))
-            return StringUtils.isEmpty("无效的安装包");
+            return new VerifyResult(VerifyFailure.INVALID_PACKAGE, "无效的安装包");
         // metaValues[0] is version_code and metaValues[1] is package_code, in the order of the keys
         // requested above.
         int versioncode = VersionUtils.parseInt(metaValues[0]);
@@ -45,24 +69,26 @@
         int installVersion = PackageVersions.getVersionCode(context);
         String builtinPackageName = PackageVersions.getPackageName(context);
 
-        // The checks run in order and the first failure sets reason, so an empty reason means the
-        // APK passed. For example, a matching MD5, signer and package with version code 120
-        // against installed 120 gives "versioncode:120/120" and false, because the new version
-        // must be strictly greater.
-        String reason = "";
+        // The checks run in order and the first failure decides the result, so later faults of the
+        // same APK are not reported. For example, a matching MD5, signer and package with version
+        // code 120 against installed 120 gives VERSION_NOT_NEWER and "versioncode:120/120",
+        // because the new version must be strictly greater.
+        VerifyResult result;
         if (TextUtils.isEmpty(md5))
-            reason = "md5: fileMd5 is empty.";
+            result = new VerifyResult(VerifyFailure.MD5_MISSING, "md5: fileMd5 is empty.");
         else if (!TextUtils.equals(md5.toLowerCase(), fileMd5.toLowerCase()))
-            reason = "md5:" + md5 + "/" + fileMd5;
+            result = new VerifyResult(VerifyFailure.MD5_MISMATCH, "md5:" + md5 + "/" + fileMd5);
         else if (TextUtils.isEmpty(signature) || !TextUtils.equals(signature, installSignature))//签名必须存在，且需与已安装版本一致
-            reason = "signature:" + signature + "/" + installSignature;
+            result = new VerifyResult(VerifyFailure.SIGNATURE_MISMATCH, "signature:" + signature + "/" + installSignature);
         else if (!TextUtils.equals(packagecode, builtinPackageName))
-            reason = "packagename:" + packagecode + "/" + builtinPackageName;
+            result = new VerifyResult(VerifyFailure.PACKAGE_MISMATCH, "packagename:" + packagecode + "/" + builtinPackageName);
         else if (versioncode <= installVersion)
-            reason = "versioncode:" + versioncode + "/" + installVersion;
+            result = new VerifyResult(VerifyFailure.VERSION_NOT_NEWER, "versioncode:" + versioncode + "/" + installVersion);
+        else
+            result = new VerifyResult(VerifyFailure.NONE, "");
 
-        Logger3.info(TAG, "reason:" + reason);
-        return StringUtils.isEmpty(reason);
+        Logger3.info(TAG, "reason:" + result.getReason());
+        return result;
     }
 
     /**
@@ -109,4 +135,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 校验结果：failure 供调用方判断，reason 是用于日志的详细说明，校验通过时为空字符串
+     */
+    public static final class VerifyResult {
+
+        private final VerifyFailure failure;
+        private final String reason;
+
+        private VerifyResult(VerifyFailure failure, String reason) {
+            this.failure = failure;
+            this.reason = reason;
+        }
+
+        public boolean isPassed() {
+            return failure == VerifyFailure.NONE;
+        }
+
+        public VerifyFailure getFailure() {
+            return failure;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
